When a search is limited to several trees, an object matches as soon as it is held in any one of them. There is no direct way to ask for objects held in every listed tree, so a caller who needs the overlap must stack one filter per tree or sort results afterwards. Let callers choose this stricter rule when they build the filter, and let a filter say which rule it was built with. Asking for every tree of an empty list should be refused with an IllegalArgumentException. Existing callers must keep exactly the select strings they get today.

The constructor that takes an array of tree IDs joins them all with " or " inside a single bracketed test. The result is one condition on the Trees association: the object is held in some tree whose Id is one of those given. That is a sensible default for limiting a search to a set of folders, but it is the only rule on offer, and nothing in the signature lets a caller say otherwise.

A concrete case shows the gap. Take trees {"A","B"}, a prefix of <XMLSelect search="* and a postfix of " />. The present lines build <XMLSelect search="*[Trees/Tree[ @Id='A' or  @Id='B']]" />. An object held only in A matches, and so does an object held in both. A caller who wants only the second object cannot say so with one filter.

The tempting small fix is to swap " or " for " and " when the stricter rule is wanted. That would be wrong. Both comparisons would sit inside the same Tree brackets, so they would apply to one and the same tree, and a single tree cannot have both Id A and Id B. The filter would match nothing for any two different IDs. The requirement concerns the object and its several trees, so each tree needs a test of its own.

The right shape is therefore one complete bracketed test per tree, placed one after another. For the same inputs the stricter rule gives <XMLSelect search="*[Trees/Tree[ @Id='A']][Trees/Tree[ @Id='B']]" />. Each test looks for its own tree, and each narrows what the one before it let through. The object held only in A passes the first test and fails the second, while the object held in both passes the two of them.

This shape is not new to the class. The constructor adds its constraint to the end of the search attribute left by the previous filter, so wrapping a filter for A in a filter for B already yields two such tests side by side. The new rule produces in one step what stacking produces in several. I still want it checked once against a live metadata server, because how the server reads adjacent tests is not something this class can prove.

Stacking is the workaround the code suggests, and I considered leaving it at that. It works, but the caller has to write a loop that builds a throwaway filter per tree and splits and rejoins the select string each time. It also hides the intent: a reader sees nested filters and has to work out that they mean an overlap. A choice made at construction states the rule where the trees are given.

For the choice itself I prefer a boolean third argument on a new constructor. There are exactly two rules, and a set of int codes would need checking for values that mean nothing. The existing array constructor stays and passes false, so it keeps its signature and its meaning. The calls I know of in the repository classes, the folder class and the tree search helper pass either a single key or an array with no third argument, so they still resolve as they do now.

Their output has to stay identical too, down to the doubled space after "or", which comes from the joiner and the comparison each carrying a space. I move the joining loop into a private helper without altering the text it appends, and the stricter rule calls that same helper once per tree with a one-element array. That way there is only one place that knows how a tree test is spelled. With a single tree the two rules give the same string, which is what they should do.

The empty array needs a decision. Under the present rule it produces [Trees/Tree[]], and I leave that alone because changing what the existing constructors return is not part of this work. Under the stricter rule, one test per tree would mean no test at all, and a filter meant to narrow a search would quietly let everything through. Logically that is what "every tree of none" means, but it is almost certainly not what a caller intends. I refuse it with an IllegalArgumentException before the old filter is read. A list that repeats an ID needs no special handling: the repeated test is redundant and changes nothing about what matches.

An existing select string with its own condition also deserves a look. If the prefix is <XMLSelect search="*[@Name='Sales'] and the trees are {"A","B"}, the stricter rule continues it with [Trees/Tree[ @Id='A']][Trees/Tree[ @Id='B']] before the postfix closes the attribute. The name condition is kept and the two tree tests come after it, in the order of the array. The comment that describes injecting a single constraint should say that there may be more than one.

A filter should also be able to report its rule. Otherwise code that receives one, for example to explain an empty result, would have to pick the select string apart, and with one tree even that would not tell. I keep the flag in a field and give it a small public accessor. The class has a fixed persistence version, so filters are probably stored or sent somewhere. With that version unchanged, a filter serialized before the field existed reads back with false, which is the correct answer, since every such filter was built with the looser rule.

One thing stays outside this work. One of the repository classes carries a private nested class of the same name with the same two constructors, and inside that class the nested one is what gets used. It does not gain the stricter rule. Merging the two may be worthwhile later, but it has nothing to do with what is wanted here.

Tests should pin the exact strings. For {"A","B"} the two-argument constructor and the new one with false must both give the " or " form, and true must give the two adjacent tests in array order. For {"A"} the strings must be equal under both rules while the accessor answers differently. A filter built with true over {"A","B"} should have the same tests as one for B stacked on one for A. An empty array with true must throw, and with false must still give [Trees/Tree[]]. Type, template and flags should match the old filter in every case.

@@ -8,6 +8,11 @@
  * gets a tree ID constraint added, while its type, template and flags
  * are taken over unchanged.
  * <p>
+ * Several trees can be combined in two ways.  By default an object matches
+ * when it is held in at least one of the trees.  On request it matches only
+ * when it is held in every one of them.  Either way the constraint comes on
+ * top of whatever the old filter already asks for.
+ * <p>
  * @see com.ralnoro.services.information.Filter
  */										  
 
@@ -17,6 +22,7 @@
     private static final long serialVersionUID = 5682278581650865715L;  // persistence version
 
     String _selectString;
+    boolean _allTrees;	// true if objects must be held in every tree, false if one tree is enough
     String _type;
     String _template;
     
@@ -44,12 +50,33 @@
 
     public TreeSearchFilter(FilterInterface oldFilter, String[] trees)
     {
+    	this(oldFilter, trees, false);
+    }
+
+
+    /**
+     * Constructor.
+     * Instantiates a new TreeSearchFilter using the old filter as a component.
+     * @param oldFilter   Filter object to use in initializing properties or other base implementations.
+     * @param trees       Array of metadata IDs of trees that limit the search and fetch scope.
+     * @param allTrees    true to match only objects held in every one of the trees,
+     *                    false to match objects held in at least one of them.
+     * @throws IllegalArgumentException if allTrees is true and there are no trees.
+     */
+
+    public TreeSearchFilter(FilterInterface oldFilter, String[] trees, boolean allTrees)
+    {
+    	// Requiring every tree of an empty list would add no constraint at all.
+
+    	if (allTrees && trees.length == 0)
+    		throw new IllegalArgumentException("At least one tree is needed to match all trees");
+
     	// grab the old pieces
 
     	String oldSelect = oldFilter.getXMLSelectString();
     	
     	// Rebuild the select string in pieces.  Either there was already something there
-    	// or not.  If so, then we need to inject a treeId constraint into it on the same
+    	// or not.  If so, then we need to inject one or more treeId constraints into it on the same
     	// attribute added to the end by previous filter (the string will end with this).
     	
     	StringBuffer buffer = new StringBuffer(TREEBUFFER_INIT);
@@ -78,8 +105,30 @@
     	// generate the tree constraint portion
 
     	buffer.append(prefix);
-    	// For trees {"A","B"} this appends "[Trees/Tree[ @Id='A' or  @Id='B']]". IDs are inserted
-    	// as given, without escaping.
+    	if (allTrees)
+    		appendAllTreesTest(buffer, trees);
+    	else
+    		appendAnyTreeTest(buffer, trees);
+    	buffer.append(postfix);
+    	
+    	_selectString = buffer.toString();
+    	
+    	_allTrees = allTrees;
+
+    	// Only the select string is changed; type, template and flags are copied from the old
+    	// filter when this one is built.
+    	_type = oldFilter.getOMRType();
+    	_template = oldFilter.getOMRTemplate();
+    	setOMRFlags(oldFilter.getOMRFlags());
+    }
+    
+    /**
+     * Appends a single test that holds for objects in at least one of the trees.
+     * For trees {"A","B"} this appends "[Trees/Tree[ @Id='A' or  @Id='B']]".
+     * IDs are inserted as given.
+     */
+    private static void appendAnyTreeTest(StringBuffer buffer, String[] trees)
+    {
     	buffer.append("[Trees/Tree[");
     	// An empty array leaves the predicate as "[Trees/Tree[]]".
     	for (int i = 0; i < trees.length; i++)
@@ -89,17 +138,19 @@
     		buffer.append(" @Id='" + trees[i] + "'");
     	}
     	buffer.append("]]");
-    	buffer.append(postfix);
-    	
-    	_selectString = buffer.toString();
-    	
-    	// Only the select string is changed; type, template and flags are copied from the old
-    	// filter when this one is built.
-    	_type = oldFilter.getOMRType();
-    	_template = oldFilter.getOMRTemplate();
-    	setOMRFlags(oldFilter.getOMRFlags());
     }
-    
+
+    /**
+     * Appends one test per tree, so that only objects in every tree pass them all.
+     * For trees {"A","B"} this appends "[Trees/Tree[ @Id='A']][Trees/Tree[ @Id='B']]".
+     * Joining the IDs with "and" in one test would ask for a single tree with both IDs.
+     */
+    private static void appendAllTreesTest(StringBuffer buffer, String[] trees)
+    {
+    	for (int i = 0; i < trees.length; i++)
+    		appendAnyTreeTest(buffer, new String[] {trees[i]});
+    }
+
     // FilterInterface implementation
     
     /**
@@ -128,4 +179,10 @@
      * @return Appropriate XML string that will be used to further bound a filter object.
      */ 
     public String getXMLSelectString() { return _selectString; }
+
+    /**
+     * Tells how this filter combines its trees.
+     * @return true if objects must be held in every tree, false if one of the trees is enough.
+     */
+    public boolean requiresAllTrees() { return _allTrees; }
 }
